On the video status detail page, a remote download whose total size is unknown gives no usable progress. When the total is reported as zero, nothing is posted, so the bar stays where it was until the download ends. A negative total yields a nonsensical negative percentage. Saving a local status has a similar gap: it shows 10 percent and then succeeds without ever filling up.

Users should see believable, advancing progress when the size is unknown, and both kinds of save should reach 100 percent on success. Downloads with a known size must keep their exact percentages.

The progress callback computes a percentage from the bytes received and the total. When the total is exactly zero it returns early, because dividing would fail, and the observers of progress hear nothing. That is safe, but for a download that never learns its size it means every update is discarded, and the user looks at a bar that does not move while data is in fact arriving.

The check only covers zero. A negative total goes straight into the division. With current at 5,000,000 and total at -1, the present expression gives -500,000,000, which is then posted as a percentage. Many download libraries use -1 for a missing content length, so this one probably can report it too, though that still has to be checked. Either way zero and below mean the same thing here, namely that there is no size to divide by, and they deserve the same treatment.

What I can still use in that case is the byte count. I want a value that rises with every chunk, never claims to be finished, and needs no memory of earlier updates. The byte count times 90, divided by the byte count plus 5,000,000, does that: it climbs quickly at first, flattens out, and stays below 90 however large the file is. At 5,000,000 bytes it gives 450,000,000 / 10,000,000 = 45, and at 20,000,000 bytes it gives 1,800,000,000 / 25,000,000 = 72. Today, with a total of zero, neither of those updates posts anything.

I considered posting a special value such as -1 to mean indeterminate, and letting the page switch to a spinning indicator. That changes what the integer means for whoever observes it, and the page would have to learn the new meaning at the same moment. A timer that nudges the bar forward is another option, but it would keep moving while the network is stalled and would need stopping on every exit path. An estimate based on bytes moves only when something arrives and stays inside the ordinary percentage range.

Because the estimate stops short of 90, completion has to supply the last step. I post 100 at the top of onCompleted, ahead of SUCCESS. The order matters: an observer that hides the bar on SUCCESS should already have been given the full value. For a download with a known size, the final progress update has probably posted 100 already, and receiving the same number again should be harmless.

The local path has the same unfinished ending. It posts 10, copies the file on a new thread, and then posts only SUCCESS or ERROR, so a successful save leaves progress at 10. Posting 100 just before SUCCESS in the successful branch brings it in line with the remote path. The failing branch stays as it is, since a failed copy should not look complete. The comment beside the fixed 10 percent says the next change is SUCCESS or ERROR, which stops being true, so it has to be reworded. A very quick copy may have its 10 replaced by 100 before observers run, because postValue keeps only the latest pending value; that is fine.

One edge remains: a download might begin without a size and learn it later. The bar could then step back, for example from an estimated 45 to a true 12 when 5,000,000 bytes turn out to belong to a 40,000,000 byte file. I accept that, because the exact figure is the better one once it exists, and holding it back would alter the percentages for known sizes. An update with zero bytes and no size now posts 0, which suits the beginning of a transfer.

Tests should pin down that 2,500,000 of 10,000,000 still posts 25, that totals of 0 and -1 both post 45 at 5,000,000 bytes, and that a very large byte count with no size stays under 90. They should also check that remote completion and a successful local copy each leave progress at 100 alongside SUCCESS, and that a failed local copy does not post 100. The constructor keeps its context and status parameters, so the detail page goes on creating the strategy as it does now.

@@ -19,6 +19,25 @@
 
 class StatusDetailVideoVMStrategy(private val context: Context,
                                            val status: StatusBase) : StatusDetailStrategy {
+
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        // An estimate stays below this, so only a finished download shows a full bar.
+        private const val ESTIMATE_LIMIT_PERCENT = 90
+
+        // Bytes received when an estimate is at half of its limit.
+        private const val ESTIMATE_HALFWAY_BYTES = 5_000_000L
+
+        /**
+         * Progress for a download of unknown size. It rises with every received byte, fast at
+         * first and then ever slower. Example: 5,000,000 bytes give 45, 20,000,000 bytes give 72.
+         */
+        private fun estimatePercent(current: Long): Int {
+            return ((current * ESTIMATE_LIMIT_PERCENT) /
+                    (current + ESTIMATE_HALFWAY_BYTES)).toInt()
+        }
+    }
 
     private var downloadState: MutableLiveData<TaskState>? = null
     private var activity: Activity? = null
@@ -65,8 +84,8 @@
 
     private fun checkLocalStatus(status: StatusBase) {
         downloadState?.postValue(TaskState.START)
-        // Posts a fixed 10 percent at once. The copy below reports no further progress, so the
-        // next change observers see is SUCCESS or ERROR.
+        // Posts a fixed 10 percent at once. The copy below reports nothing while it runs, so the
+        // next change observers see is full progress with SUCCESS, or ERROR.
         progress?.postValue(10)
 
         Schedulers.newThread().scheduleDirect {
@@ -74,6 +93,8 @@
             val result = !TextUtils.isEmpty(filePath)
 
             if (result) {
+                // Before SUCCESS, so the bar is full when observers react to the end.
+                progress?.postValue(FULL_PERCENT)
                 downloadState?.postValue(TaskState.SUCCESS)
             } else {
                 downloadState?.postValue(TaskState.ERROR)
@@ -93,14 +114,16 @@
     private val downloadListener by lazy {
         object : DownloadTaskManager.DownloadCallback {
             override fun onProgress(url: String?, path: String?, current: Long, total: Long) {
-                // A zero total would divide by zero, so such updates are dropped. Example: current
-                // 2,500,000 of total 10,000,000 gives 250,000,000 / 10,000,000 = 25. Multiplying
-                // before dividing in Long keeps whole percents.
-                if (total == 0L) {
+                // Without a positive total there is nothing to divide by, so the percentage is
+                // estimated from the received bytes alone.
+                if (total <= 0L) {
+                    progress?.postValue(estimatePercent(current))
                     return
                 }
 
-                // Progress in percent
+                // Progress in percent. Example: current 2,500,000 of total 10,000,000 gives
+                // 250,000,000 / 10,000,000 = 25. Multiplying before dividing in Long keeps whole
+                // percents.
                 progress?.postValue(((current * 100) / total).toInt())
             }
 
@@ -115,6 +138,8 @@
             }
 
             override fun onCompleted(url: String?, path: String?) {
+                // An estimated progress never gets to the end by itself.
+                progress?.postValue(FULL_PERCENT)
                 downloadState?.postValue(TaskState.SUCCESS)
 
                 // Only a download begun through share shares on completion, and only once, because
